The back-to-top button on the hot-recommendation list follows scroll direction. Any downward nudge shows it, even at the very top. Any upward scroll hides it, even deep in the list, which is exactly when a user wants it. It should appear once the user is a few rows down and disappear near the top, whichever way they are scrolling.

Today the scroll listener registered in onResume decides the visibility of toTopView only from the sign of dy in onScrolled. A positive dy makes it VISIBLE and anything else makes it GONE. The view therefore tracks the last scroll direction, not the position in the list. Two situations come out backwards. Dragging down one pixel from the first row shows a button that has nothing to do. Someone thirty rows down who starts flicking upward sees the button vanish at the moment it would help. A zero dy, which RecyclerView reports after layout changes such as the adapter's setItems, also hides the button wherever the list stands.

The button's visibility should depend on how far down the list is. I ask the existing GridLayoutManager, kept in the `manager` field and created in initView before onResume runs, for findFirstVisibleItemPosition. I compare that with a threshold expressed in rows. I convert rows to positions with manager.getSpanCount() instead of hard-coding the two columns, so the threshold stays right if the column count changes. The row count lives in a named constant next to the other fields, so it is easy to tune. I prefer position over accumulating dy into a running offset. A summed offset drifts after refreshes and setItems calls that replace the whole list, while the layout manager always knows what is on screen.

On edge cases: when the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below any threshold, so the button stays GONE. XRecyclerView probably places its refresh header at position 0, which shifts the item positions by one. For a threshold of a few rows that offset does not matter. moveToTop needs no change. smoothScrollToPosition(0) keeps firing onScrolled as it travels, so the button hides by itself once the first visible position falls under the threshold. I also compare against the current visibility before calling setVisibility, because onScrolled fires on every frame of a fling. The listener is still added on every onResume. That is a separate matter, and each copy now computes the same answer from the layout manager anyway.

Two examples, with TO_TOP_ROW_THRESHOLD of 3 and two columns, give a threshold of 6. First visible position 1 and dy of 12: the present code shows the button, while the new code sees 1 below 6 and keeps it hidden. First visible position 20 and dy of -8: the present code hides the button, while the new code sees 20 at or above 6 and keeps it visible. A dy of 0 while sitting at position 20 after a data change now leaves the button visible instead of hiding it.

A test should scroll the list to just under and just over six positions and check the button's visibility each time, in both directions. It should also confirm the button starts hidden on an empty list, and that it ends hidden after moveToTop completes.

@@ -40,6 +40,11 @@
     private EDARecommendAdapter mAdapter;
     private GridLayoutManager manager;
 
+    /**
+     * 列表滚动超过该行数后显示回到顶部按钮
+     */
+    private static final int TO_TOP_ROW_THRESHOLD = 3;
+
     public static EDARecommendFragment newInstance() {
         return new EDARecommendFragment();
     }
@@ -92,12 +97,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means the list scrolled toward later items, which shows the
-                // back-to-top view. Any upward scroll, or none, hides it again.
-                if (dy > 0) {
-                    mBinding.toTopView.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.toTopView.setVisibility(View.GONE);
+                // The back-to-top view follows how far down the list is, not the direction of the
+                // last scroll: it shows once the first visible position lies TO_TOP_ROW_THRESHOLD
+                // rows down and hides near the top, so scrolling back up keeps it reachable. An
+                // empty list reports NO_POSITION, which stays below the threshold.
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                int threshold = TO_TOP_ROW_THRESHOLD * manager.getSpanCount();
+                int visibility = firstVisible >= threshold ? View.VISIBLE : View.GONE;
+                if (mBinding.toTopView.getVisibility() != visibility) {
+                    mBinding.toTopView.setVisibility(visibility);
                 }
             }
         });
